The front-end sign-on tests say in their class comment that each way in is switched on by its setting, yet no test shows that a switched-off way lets nobody in. Several login checks also expect the same account in a session shared between tests, so a login left over from an earlier request could satisfy them. Please cover the switched-off state for the header, cookie and URL sign-ons, unknown users, a differently configured header name and a repeated cookie visit. Every login and refusal should be proven from a signed-out session, including the SAML refusals.

The class comment makes a claim that the tests only half support. It says each front-end sign-on is switched on by its T_SYS setting, and each test does put its switch to "true" before it sends a request. None of them sends the same request with the switch at "false". If the application stopped looking at a switch and always honoured the header, the cookie or the URL parameters, these tests would still pass.

The second weakness is the shared session. The helper that sends a request is static and works on one tester, and the comment in the SAML test's clean-up says outright that the test session outlives the invalidation a browser would see. State therefore travels from one request to the next and probably from one test to the next. A positive login check is only worth something if the session was signed out just before.

The fjsso test shows this best. It sets "/common/fjsso/auth" to "true" and at once requests LoginAutoWebPage with the header value "admin", without opening the login page first. Then it expects US00000001. The header test and the auto-login test end up with that same code. If one of them has left its login behind, the fjsso request could reach the menu page with the right account although the header was never read.

The header, auto-login and cookie tests do call startPage on LoginWebPage before their requests, and I read that as their way to sign out. The cookie test supports this, because after that page and a request without a cookie it finds isLogin() false. But nothing checks the state between the login page and the next request. I turn this silent assumption into a checked one: startSignedOut opens the login page and then asserts that nobody is logged in. If the login page ever stops ending the login, the failure appears there and not as a puzzling result further on.

I considered signing out through the session object directly. That would tie the tests to a second mechanism, while opening the login page is what they already do, so I keep it. In the fjsso test I open the login page before turning the switch on, because that page is new to the test and I do not want its first visit to depend on how the login page treats a missing header.

For the switched-off state I add one helper, assertIgnoredWhileOff. It takes the path of the switch and the parts of a request, sets the switch to "false", starts signed out, sends the request and asserts that nobody is logged in. It goes through the same setting method as the tests, and the settings map is described as holding the values from before, so the switch should be put back after the test like any other. That "false" means off is my inference from "true" meaning on; the new checks would reveal it if it were wrong.

I call this helper inside the existing tests and not in separate ones. The strength of a negative check is that the identical request has just succeeded. For the header sign-on, "mymenu" with iv-user set to "admin" gives US00000001 while "/common/tam" is "true". Today the test ends after the request without a header. With the new lines the successful request is sent again with "/common/tam" at "false", and isLogin() must be false. The only difference between the two is the switch.

What I deliberately do not pin in that helper is the page that is shown. With a way in switched off, the application falls back to its ordinary handling of a visitor who is not logged in, which is probably the login page, but that belongs to other tests. The statement here is that nobody is logged in. The places that already name a page, such as LoginErrorWebPage for a missing header and LoginWebPage for a missing cookie, keep doing so.

The header name deserves its own case. "/common/tam/headername" is set to "iv-user" and the request uses "iv-user", so a name fixed in the code would go unnoticed. The new test sets the name to "x-front-user". A request with iv-user set to "admin" must then end on LoginErrorWebPage, just as a request without any header does, and a request with x-front-user set to "admin" must log in US00000001. Under the present lines that setting could be ignored completely and nothing would fail.

Unknown users are the other gap. Both header sign-ons are tried only with "admin". I add a request with "nosuchuser" to each and assert that nobody is logged in. Again I leave the page open, since I would be guessing at how each way in words its refusal. For LoginAutoWebPage especially I only want to know that an arbitrary header value is not enough.

The auto-login test already sends a wrong password and checks for the message that names admin, but it does not look at the session. A page that shows the message while the earlier login is still in place would pass. With the new lines the request for "mymenu?id=admin&pw=wrong" starts from a session known to be signed out, and afterwards isLogin() must be false as well. Then "login?id=admin&pw=admin", which worked a moment earlier, is sent with "/common/login/autlogin" at "false" and must not log anyone in.

In the cookie test the directory keeps answering for the whole of the try block, so that is the right place for both extra cases. The first sign-on probably creates the account from the directory entry. I remember its user code and, after the visit without a cookie, come back with the same cookie and expect the same code and the name "Cookie User". A second account for the same person would show up there. Last, the switch "/common/login/aspsso/auth" goes off and the cookie must have no effect. The directory settings stay in place, so the refusal cannot come from a missing directory.

The SAML test asserts the error page and two messages, and after the second request also isSamlSso(). It never says that the visitor stays signed out, and a login left from an earlier test would not be noticed. I start it signed out before the company row is changed, so the login page is opened under the company's usual options, and I check the login state after each of the two refusals. Messages, requests and clean-up stay as they stand.

Some smaller points follow. assertLoggedInAs now also asserts isLogin(), so that the positive and the negative helper speak about the same thing, and an account object alone is not enough. The class comment gains the switched-off behaviour and the signed-out start. What remains to be confirmed by running the class is mainly that LoginWebPage really ends a login under every switch; if it does not, startSignedOut says so at the first place where it matters.

@@ -26,12 +26,18 @@
 
 /**
  * Sign-on by what a front end sets (TAM header, fjsso header, ASP-SSO cookie with the directory, auto-login
- * parameters), each switched on by its T_SYS setting; the SAML assertion consumer and the SAML login refuse
- * with the code's messages, since the SAML library is a stand-in (stubs/).
+ * parameters), each switched on by its T_SYS setting and ignored while that is off; the SAML assertion consumer
+ * and the SAML login refuse with the code's messages, since the SAML library is a stand-in (stubs/).
+ * <p>
+ * The requests share one web session, so each sign-on is tried from a session that is checked to be signed out:
+ * a login left by an earlier request must not pass for a new one.
  */
 public class SingleSignOnTest extends AbstractDocumalTest {
 
 	private static final String ASP_USER = "ssocookieuser";
+
+	/** A login ID that no account has. */
+	private static final String UNKNOWN_USER = "nosuchuser";
 
 	/** Settings changed by a test, with their values before. */
 	private final Map<String, String> settings = new HashMap<String, String>();
@@ -61,8 +67,30 @@
 		tester.processRequestCycle();
 	}
 
+	/** Opens the login page, which ends the login of an earlier request, and checks that it did. */
+	private static void startSignedOut() {
+		tester.startPage(LoginWebPage.class);
+		assertNotLoggedIn();
+	}
+
+	private static void assertNotLoggedIn() {
+		assertFalse(DocumalWebSession.getInstance().isLogin());
+	}
+
+	/**
+	 * Sends a request that logs in while the setting is on, with the setting off: nobody is logged in. The
+	 * setting stays off until the end of the test.
+	 */
+	private void assertIgnoredWhileOff(String path, String url, String header, String value, Cookie cookie) {
+		setting(path, "false");
+		startSignedOut();
+		request(url, header, value, cookie);
+		assertNotLoggedIn();
+	}
+
 	private static void assertLoggedInAs(String userCode) {
 		tester.assertRenderedPage(MyMenuWebPage.class);
+		assertTrue(DocumalWebSession.getInstance().isLogin());
 		assertEquals(userCode, DocumalWebSession.getInstance().getAccount().getUserCode());
 	}
 
@@ -70,32 +98,59 @@
 	public void tamHeaderLogsInAndItsAbsenceIsRefused() {
 		setting("/common/tam", "true");
 		setting("/common/tam/headername", "iv-user");
-		tester.startPage(LoginWebPage.class);
+		startSignedOut();
 		request("mymenu", "iv-user", "admin", null);
 		assertLoggedInAs("US00000001");
-		tester.startPage(LoginWebPage.class);
+		startSignedOut();
 		request("mymenu", null, null, null);
 		tester.assertRenderedPage(LoginErrorWebPage.class);
-		assertFalse(DocumalWebSession.getInstance().isLogin());
+		assertNotLoggedIn();
+		// a header alone is not enough: it has to name an account
+		startSignedOut();
+		request("mymenu", "iv-user", UNKNOWN_USER, null);
+		assertNotLoggedIn();
+		assertIgnoredWhileOff("/common/tam", "mymenu", "iv-user", "admin", null);
+	}
+
+	@Test
+	public void tamHeaderIsReadUnderTheNameInTheSettings() {
+		setting("/common/tam", "true");
+		setting("/common/tam/headername", "x-front-user");
+		// a header of another name counts as none
+		startSignedOut();
+		request("mymenu", "iv-user", "admin", null);
+		tester.assertRenderedPage(LoginErrorWebPage.class);
+		assertNotLoggedIn();
+		startSignedOut();
+		request("mymenu", "x-front-user", "admin", null);
+		assertLoggedInAs("US00000001");
 	}
 
 	@Test
 	public void fjssoHeaderLogsInWithoutPassword() {
+		String url = "?wicket:bookmarkablePage=:" + LoginAutoWebPage.class.getName();
+		startSignedOut();
 		setting("/common/fjsso/auth", "true");
-		request("?wicket:bookmarkablePage=:" + LoginAutoWebPage.class.getName(), "X-FJ-SSO-CREDENTIAL-UID", "admin", null);
-		assertLoggedInAs("US00000001");
+		request(url, "X-FJ-SSO-CREDENTIAL-UID", "admin", null);
+		assertLoggedInAs("US00000001");
+		startSignedOut();
+		request(url, "X-FJ-SSO-CREDENTIAL-UID", UNKNOWN_USER, null);
+		assertNotLoggedIn();
+		assertIgnoredWhileOff("/common/fjsso/auth", url, "X-FJ-SSO-CREDENTIAL-UID", "admin", null);
 	}
 
 	@Test
 	public void autoLoginTakesIdAndPasswordFromTheUrl() {
 		setting("/common/login/autlogin", "true");
-		tester.startPage(LoginWebPage.class);
+		startSignedOut();
 		request("login?id=admin&pw=admin", null, null, null);
 		assertLoggedInAs("US00000001");
-		tester.startPage(LoginWebPage.class);
+		startSignedOut();
 		request("mymenu?id=admin&pw=wrong", null, null, null);
 		tester.assertRenderedPage(LoginWebPage.class);
 		tester.assertContains("The login ID or password is not correct \\(admin\\)\\.");
+		assertNotLoggedIn();
+		assertIgnoredWhileOff("/common/login/autlogin", "login?id=admin&pw=admin", null, null, null);
 	}
 
 	@Test
@@ -115,15 +170,24 @@
 			setting("/common/login/ad/auth", "true");
 			setting("/common/login/ad/url", "ldap://localhost:" + directory.getListenPort());
 			setting("/common/login/ad/baseDN", "dc=documal,dc=local");
-			tester.startPage(LoginWebPage.class);
-			request("mymenu", null, null, new Cookie("V3USERINFO", "DOMAIN%5C" + ASP_USER));
+			Cookie cookie = new Cookie("V3USERINFO", "DOMAIN%5C" + ASP_USER);
+			startSignedOut();
+			request("mymenu", null, null, cookie);
 			tester.assertRenderedPage(MyMenuWebPage.class);
 			assertEquals("Cookie User", DocumalWebSession.getInstance().getAccount().getUserName());
+			String userCode = DocumalWebSession.getInstance().getAccount().getUserCode();
 			// without the cookie: back to the home page
-			tester.startPage(LoginWebPage.class);
+			startSignedOut();
 			request("mymenu", null, null, null);
 			tester.assertRenderedPage(LoginWebPage.class);
-			assertFalse(DocumalWebSession.getInstance().isLogin());
+			assertNotLoggedIn();
+			// the next visit finds the account of the first one
+			startSignedOut();
+			request("mymenu", null, null, cookie);
+			assertLoggedInAs(userCode);
+			assertEquals("Cookie User", DocumalWebSession.getInstance().getAccount().getUserName());
+			// the directory still answers: only the switch keeps the cookie out
+			assertIgnoredWhileOff("/common/login/aspsso/auth", "mymenu", null, null, cookie);
 		} finally {
 			swapLicence("ldapLicense", before);
 			directory.shutDown(true);
@@ -136,17 +200,20 @@
 
 	@Test
 	public void samlSignOnIsRefusedWithItsMessages() throws Exception {
+		startSignedOut();
 		update("UPDATE T_GRC SET CMP_OPTI = '00101000000', CMP_ENID = 'https://idp.example/' WHERE GRP_CODE = 'GR00000051'");
 		try {
 			// the identity provider posts the assertion for the company of the cookie
 			request("samlsso", null, null, new Cookie("V4INFO.CP", "system"));
 			tester.assertRenderedPage(LoginErrorWebPage.class);
 			tester.assertContains("The single sign-on response could not be verified\\.");
+			assertNotLoggedIn();
 			// the company's login page checks the identity provider first
 			request("login/system/", null, null, null);
 			tester.assertRenderedPage(LoginErrorWebPage.class);
 			tester.assertContains("The single sign-on settings are not valid\\.");
 			assertTrue(DocumalWebSession.getInstance().isSamlSso());
+			assertNotLoggedIn();
 		} finally {
 			update("UPDATE T_GRC SET CMP_OPTI = '00100000000', CMP_ENID = NULL WHERE GRP_CODE = 'GR00000051'");
 			// the test session outlives the invalidation that a browser would see: take back the SAML mark
